The local user's role state can end up inconsistent when a session reset overlaps with other work. A share role change or the regular share check running at the same moment can leave a next role, or a "sharing started" flag, behind in a session that has just been cleared. Two threads asking to start sharing can both be told they are first. The count of idle share checks also survives a reset, so a new session may lose its started flag too early. Make these updates take effect as a whole, start each session with a fresh count, and leave listener behaviour as it is.

The role state here is four plain ints, callRole, shareRole, nextRole and adminRole, plus an atomic started flag and a plain counter. Each is harmless alone, but several methods treat them as a group: setShareRole writes two of them, reset writes all but the counter one after another, and regularSyncIsStartShare reads a role and then acts on the flag. Nothing makes any of those groups indivisible, so two threads can interleave inside them.

The simplest case is setShareRole(3) against reset. Today one thread can store shareRole as 3, then the other runs the whole block that sets shareRole and nextRole to 0, and then the first resumes with nextRole = role. The result is shareRole 0 with nextRole 3, which neither method would leave by itself. With both groups under one lock, the pair is 3 and 3 if the role change comes last, or 0 and 0 if the reset does.

The share check has a worse version. Take adminRole 1, shareRole 3 and the flag unset. The check passes the admin test and the isInShare test, and is about to call setStartShared(true). If reset runs completely at that point, the flag is then set in a session whose adminRole is 0. Every later check sees a role other than 1 and returns early, so the check does not repair its own mistake until someone becomes admin again.

Under the lock that sequence has only two outcomes. Either the check finishes first, setting the flag, and reset clears it along with the roles, or reset finishes first and the check finds adminRole 0 and returns. In both cases the flag is false afterwards, provided nothing else sets it.

The counter problem needs no race at all. With adminRole 1, shareRole 0 and the flag set, two checks raise startShareCount to 2. Today reset does not touch the counter. If the next session sets the admin role and the flag before another check runs, the first check that finds shareRole 0 sees the counter at 2 and clears the flag immediately. A non-admin check in between would zero the counter, so whether this bites depends purely on timing. Once reset writes 0, the first two such checks count to 1 and 2, and the flag is cleared on the third, as in any fresh session.

Starting to share has its own small gap. setAndGetStartShared tests the flag and then sets it in a second step. Two threads that both read false both go on to set it and both return false, so each believes it started sharing. A single getAndSet(true) closes that: with the flag at false, one caller gets false and the other gets true. For a lone caller the answers are the same as now.

I don't put that last method under the lock, because it touches only one atomic value. If it lands in the middle of a share check, the outcome for the flag is the same as if it ran just before or just after the check. The lock is for operations spanning several fields, and adding it around a single atomic exchange would suggest a dependency that isn't there.

The role setters other than setShareRole are different, even though each writes one int. Reset clears callRole before adminRole, so a thread that calls setCallRole and then setAdminRole during a reset could have the earlier value survive and the later one wiped. No ordering of whole operations explains that. So the rule I want is plain: every write to one of the four roles holds the lock, including setNextRole, and reset can never be seen by a writer as half done.

For readers, I make the four roles volatile instead of locking the getters. A single read then sees the latest stored value, and reading stays cheap on what are probably hot UI paths. This doesn't turn two getter calls into a snapshot: a caller that reads the share role and then the admin role may still straddle a reset. That is true today as well, and fixing it would need a different kind of interface, which I don't think this problem justifies.

I considered marking the methods synchronized. It is shorter, but it would lock on the shared instance, which any other class could also lock on, and in setShareRole it would hold the monitor while listeners run. A private lock object avoids both. Another option is packing all roles into one immutable object behind an atomic reference, but the flag and the counter would have to move in as well, and that is a much bigger disturbance for the same guarantee.

Keeping foreign code outside the lock is the main deadlock consideration. Share role listeners run on the caller's thread, and the main activity proxy is one of them, so they may well touch UI state or wait on something. setShareRole therefore releases the lock after the two writes and only then walks the listeners. Reset does the same before it hands its listeners to ThreadPoolHelper. Inside the lock there are only field reads and writes, this class's own small methods and log calls. Those methods take no other lock of this class, and Java monitors are reentrant if one ever needs this one.

That choice has a consequence worth being honest about. Two threads calling setShareRole with 3 and 5 store their roles in one order but may notify in the other, so a listener can hear 5 and then 3 while the stored role is 5. This can happen today too. Ordering the notifications would mean holding a lock across the callbacks, and I prefer the existing looseness to that risk. A repeated role still notifies, and reset still doesn't notify share role listeners.

Logging in the setters stays before the lock, so under contention the old role in a log line may be slightly out of date. Likewise the debug line that opens the share check prints the counter without holding the lock, and I say so in the field's comment. The decisions themselves use only values read inside the lock. The opening comment of the file says the int roles have no locking, which stops being true, so it has to be reworded, and the counter's comment needs to mention reset.

A test can pin the counter without any threads: set admin role 1 and the started flag, run the check twice, reset, set both again, and assert that the flag survives two checks and is cleared by the third. For the races, I would run setShareRole(3) against reset many times from a common start and assert that share role and next role always match afterwards. Two threads calling setAndGetStartShared from a cleared flag should yield exactly one false. Finally, a share role listener that waits for a second thread to complete setAdminRole confirms that callbacks run with the lock released.

@@ -3,9 +3,10 @@
  * admin roles, the local and remote comm ids, and flags such as calling, joined room and share
  * started. setShareRole stores the share role, copies it to the next role and notifies each
  * ShareRoleListener on the caller's thread. reset clears most of this state and posts each
- * RoleResetListener to ThreadPoolHelper. The flags are AtomicBoolean, while the int roles and
- * strings are plain fields with no locking. regularSyncIsStartShare compares the share role with
- * the share-started flag and keeps a counter across calls.
+ * RoleResetListener to ThreadPoolHelper. The flags are AtomicBoolean. The int roles are volatile
+ * and written only under roleLock, while the strings are plain fields with no locking.
+ * regularSyncIsStartShare compares the share role with the share-started flag under the same lock
+ * and keeps a counter across calls, which reset clears.
  */
 package com.huawei.hiclass.businessdelivery.session;
 
@@ -79,28 +80,34 @@
     /**
      * Current callRole
      */
-    private int callRole = 0;
+    private volatile int callRole = 0;
 
     /**
      * Current shareRole
      */
-    private int shareRole = 0;
+    private volatile int shareRole = 0;
 
     /**
      * setShareRole overwrites this with each new share role, so a value from setNextRole lasts
      * only until the next share role change or reset.
      */
-    private int nextRole = 0;
+    private volatile int nextRole = 0;
 
     /**
      * Current adminRole
      */
-    private int adminRole = 0;
+    private volatile int adminRole = 0;
+
+    /**
+     * Held for every write to the four roles above and for every decision based on the counter
+     * below. Listeners are never called while it is held.
+     */
+    private final Object roleLock = new Object();
 
     /**
      * Counts regularSyncIsStartShare calls that saw share role 0 while the started flag was set.
      * It goes back to 0 when the admin role is not 1, when the flag is newly set, or once the flag
-     * is cleared.
+     * is cleared, and on every reset. Guarded by roleLock, except where a debug log prints it.
      */
     private int startShareCount = 0;
 
@@ -146,12 +153,16 @@
 
     public void setAdminRole(int adminRole) {
         Logger.info(TAG, "setAdminRole. oldAdminRole: {0}, newAdminRole: {1}", this.adminRole, adminRole);
-        this.adminRole = adminRole;
+        synchronized (roleLock) {
+            this.adminRole = adminRole;
+        }
     }
 
     public void setCallRole(int callRole) {
         Logger.info(TAG, "setCallRole. oldCallRole: {0}, newCallRole: {1}", this.callRole, callRole);
-        this.callRole = callRole;
+        synchronized (roleLock) {
+            this.callRole = callRole;
+        }
     }
 
     public int getCallRole() {
@@ -278,23 +289,25 @@
         Logger.debug(TAG,
                 "regularSyncIsStartShare adminRole: {0}, shareRole: {1}, isStartShared: {2},isStartCount: {3}",
                 adminRole, shareRole, isStartShared.get(), startShareCount, startShareCount);
-        if (getAdminRole() != 1) {
-            Logger.debug(TAG, "regularSyncIsStartShare not admin role");
-            startShareCount = 0;
-            return;
-        }
-        if (isInShare() && !isStartShared.get()) {
-            setStartShared(true);
-            startShareCount = 0;
-            return;
-        }
-        // clear the start flag only after the share role stayed 0 for several checks
-        if (shareRole == 0 && isStartShared.get()) {
-            if (startShareCount >= 2) {
-                setStartShared(false);
+        synchronized (roleLock) {
+            if (getAdminRole() != 1) {
+                Logger.debug(TAG, "regularSyncIsStartShare not admin role");
                 startShareCount = 0;
-            } else {
-                startShareCount = startShareCount + 1;
+                return;
+            }
+            if (isInShare() && !isStartShared.get()) {
+                setStartShared(true);
+                startShareCount = 0;
+                return;
+            }
+            // clear the start flag only after the share role stayed 0 for several checks
+            if (shareRole == 0 && isStartShared.get()) {
+                if (startShareCount >= 2) {
+                    setStartShared(false);
+                    startShareCount = 0;
+                } else {
+                    startShareCount = startShareCount + 1;
+                }
             }
         }
     }
@@ -326,14 +339,18 @@
         Logger.debug(TAG, "clear all");
         isMultiShare = false;
         isRemoteInSingleShare.set(false);
-        callRole = 0;
-        adminRole = 0;
-        shareRole = 0;
-        nextRole = 0;
-        isScreenToWhiteBoard.set(false);
-        setCalling(false);
-        remoteCommId = "";
-        setStartShared(false);
+        // One step for other role writers and for the regular share check.
+        synchronized (roleLock) {
+            callRole = 0;
+            adminRole = 0;
+            shareRole = 0;
+            nextRole = 0;
+            isScreenToWhiteBoard.set(false);
+            setCalling(false);
+            remoteCommId = "";
+            setStartShared(false);
+            startShareCount = 0;
+        }
         for (RoleResetListener roleResetListener : roleResetListeners) {
             ThreadPoolHelper.getInstance().execute(() -> {
                 if (roleResetListener != null) {
@@ -422,19 +439,24 @@
 
     public void setNextRole(int nextRole) {
         Logger.debug(TAG, "mNextRole: {0},nextRole is {1}", this.nextRole, nextRole);
-        this.nextRole = nextRole;
+        synchronized (roleLock) {
+            this.nextRole = nextRole;
+        }
     }
 
     /**
      * Listeners run synchronously on the caller's thread in registration order with the new role,
      * even when it equals the old one. The copy-on-write list lets a listener remove itself during
-     * this loop without an error.
+     * this loop without an error. roleLock is released first, so a slow listener does not hold up
+     * other threads.
      */
     public void setShareRole(int role) {
         Logger.debug(TAG, "setShareRole. oldShareRole: {0}, newShareRole: {1},mNextRole is {2}",
                 this.shareRole, role, nextRole);
-        this.shareRole = role;
-        nextRole = role;
+        synchronized (roleLock) {
+            this.shareRole = role;
+            nextRole = role;
+        }
         // Notification has role changed.
         for (ShareRoleListener listener : shareRoleListeners) {
             listener.onShareRoleChanged(role);
@@ -458,11 +480,8 @@
      */
     public boolean setAndGetStartShared() {
         Logger.info(TAG, "setAndGetIsStartShared: {0}", isStartShared);
-        if (isStartShared.get()) {
-            return true;
-        }
-        isStartShared.set(true);
-        return false;
+        // A single atomic step, so only one of several concurrent callers gets false.
+        return isStartShared.getAndSet(true);
     }
 
     /**
